On the four-row menu screen, a fast double tap on a row opens the target screen twice. The same happens when two different rows are tapped in quick succession. Each tap starts a new activity immediately, so the user ends up with two copies of the feedback, settings or about screen stacked on top of each other. Back then has to be pressed twice to return. Taps that arrive in a short burst, before the first launched screen has appeared, should be ignored. Once the user comes back to the menu, a tap should open its screen right away.

Today each of the four rows gets its own anonymous click listener in initViews, and each listener calls startActivity with a fresh explicit Intent built from getActivity() and the target class. Nothing remembers that a launch is already in progress. Starting an activity is asynchronous: the new screen only covers this fragment a few hundred milliseconds later. Until then the rows stay visible and clickable, and every click that lands in that window starts another activity.

Here is a concrete case. Say the user taps llItem1 at elapsedRealtime 50000 and again at 50200. With the present listeners both clicks run startActivity(new Intent(getActivity(), YiJianActivity.class)), so two YiJianActivity instances end up on the back stack. If the second tap lands on llItem3 at 50300 instead, a YiJianActivity and a SettingActivity are stacked, and the user sees the settings screen even though they meant to go to feedback first. Neither outcome is what anyone wants from a simple menu.

The fix belongs in this fragment, because the fragment is what turns row taps into launches. I want one place that all four rows go through. That place decides whether a tap is part of a burst and, if not, starts the activity. A private helper that takes the target activity class does this neatly. The four listeners then shrink to a single call each, naming only their target. This also removes four copies of the same Intent construction, but the main point is that the throttling state lives in one spot and is shared across rows. Sharing matters: two different rows tapped together are just as wrong as one row tapped twice.

The state is a single long holding the time of the last accepted launch, plus a constant for the minimum gap. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could make every later tap look like it came too soon. elapsedRealtime is monotonic since boot, so the subtraction is always meaningful. That needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

For the gap I pick 800 milliseconds. It is comfortably longer than a typical activity transition, so a nervous double tap gets absorbed. It is still short enough that a deliberate second tap a moment later is not swallowed.

The initial value of the timestamp is 0. I treat 0 as "nothing launched yet" and let the first tap through unconditionally, instead of relying on elapsedRealtime being larger than the gap. Using Long.MIN_VALUE as the sentinel would be a mistake, because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap. The explicit zero check avoids that and reads clearly.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent instead. It only collapses a launch when the target is already at the top of the stack. During the burst the first activity has not reached the top yet, so the flag would not reliably stop the duplicate. It also does nothing for two different rows. It would also change how these activities receive intents, which affects code in those activities that I am not touching here. Disabling the rows after a click is another option. But then they have to be re-enabled on the way back, and that spreads state across four views instead of one field.

Coming back to the menu is the edge case that needs care. If the user opens a screen and presses back quickly, they may return within 800 milliseconds of the launch. Their next tap would then be silently ignored, which feels broken. So I also override onResume, call super.onResume() first, and reset the timestamp to 0. A burst of taps all happens while the fragment is still resumed, before the launched activity pauses it, so the reset never interferes with the throttling. It only clears the state once the user is genuinely back on this screen. BaseFragment probably does not make onResume final, since it is a normal Fragment lifecycle hook, but that is worth checking when building.

The helper still calls getActivity() at tap time, exactly as the listeners do now. The existing comment in initViews about the fragment needing to be attached stays true. I extend that comment to say that rows launch through the shared helper and that taps in a burst are dropped, so the next reader knows why the listeners do not call startActivity directly. The intents themselves are unchanged. They are still explicit, still carry no extras, and still target YiJianActivity, WanFaActivity, SettingActivity and AboutActivity for rows one to four.

Nothing outside the fragment sees a difference in API. getInstance still returns a bare new fragment, which is how the main activity builds its pair of fragments. The binding field, the TAG and mView keep their names and meaning. The new field and constant are private, so no other class can come to depend on them.

Under the new lines, the first example plays out like this. The tap at 50000 finds the timestamp at 0, records 50000 and launches YiJianActivity. The tap at 50200 computes 200, which is below 800, so it returns without launching. In the mixed case the llItem3 tap at 50300 computes 300 and is likewise dropped, so only the feedback screen opens. A tap at 50900, with no resume in between, computes 900. That is not below 800, so it launches and records 50900.

A test should pin down these boundaries. It can drive a fake clock, or call the helper through the click listeners with Robolectric's shadow clock. It should check that the first tap always launches, that a second tap 799 milliseconds later does not, and that one exactly 800 later does. It should also show that the limit is shared across rows, not kept per row. Finally, it should check that onResume clears the state, so a tap immediately after resuming launches even if the last launch was only a moment earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
     private View mView;
 
     /**
+     * Minimum time, in milliseconds, between two accepted row taps. Taps that arrive sooner are
+     * treated as part of the same burst and ignored, so a double tap opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last row tap that started an activity, or 0 when no launch has
+     * happened since the fragment was created or last resumed.
+     */
+    private long mLastLaunchTime = 0;
+
+    /**
      * Returns a new fragment with no arguments bundle, so the screen carries no configuration
      * beyond its layout.
      */
@@ -48,13 +61,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Each row builds its intent from getActivity() at tap time, so the fragment must be
-        // attached when the click arrives.
+        // Each row launches through launchFromRow, which builds its intent from getActivity() at
+        // tap time, so the fragment must be attached when the click arrives. Taps that follow an
+        // accepted launch too closely, on any row, are dropped there.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                launchFromRow(YiJianActivity.class);
             }
         });
 
@@ -62,7 +76,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                launchFromRow(WanFaActivity.class);
             }
         });
 
@@ -71,7 +85,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launchFromRow(SettingActivity.class);
             }
         });
 
@@ -79,10 +93,33 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                launchFromRow(AboutActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the given activity for a row tap, unless a row already started a launch less than
+     * MIN_LAUNCH_INTERVAL_MS milliseconds ago. The interval is measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock cannot block or let through a
+     * tap.
+     */
+    private void launchFromRow(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap should open its row right away even if
+        // the previous launch was only a moment ago.
+        mLastLaunchTime = 0;
     }
 
     @Override
